When the watch face becomes visible or changes ambient mode less than a minute after the last actigraphy request, the request is simply skipped. If the wearer then keeps the face on screen, the activity wheel stays stale until some later visibility or ambient change. A skipped request should go out once the minute is up, provided the face is still visible. The once-a-minute limit must still hold.

sendActigraphyMessage only acts when shouldActigraphyMessageBeSent agrees. When the throttle says no, the method falls through and leaves nothing behind. The handler does not repost either, so the next chance depends on another visibility or ambient change. The throttle is right to hold the request back, but it should not forget it: a glance that begins 30 seconds after the previous request and turns into a long look shows old data for its whole length.

I want the refused call to leave a delayed message on updateActigraphyHandler for whatever remains of the 60000 ms. A repeating loop like the one-second timer would also refresh the data, but it would add regular radio traffic that nobody has asked for. One deferred message only makes good on a request the face already wanted. I queue it only while isVisible() holds, since a hidden face has no use for the data. The queue is cleared at the top of every call, so a call that finds the face hidden drops the waiting message, and repeated calls never stack several.

The timestamp has to move. Today it is taken when the message is posted, which is fine while posting and broadcasting are practically the same moment. With a delayed message, stamping at posting would start the next minute too early, so I stamp in the MSG_UPDATE_ACTIGRAPHY case, just before the broadcast. Two immediate calls before the handler runs may then both pass the throttle, but the second replaces the first and only one broadcast results. A lost reply still counts against the minute, because the stamp never waits for an answer. The comments on the handler, the stamp field and the method need to say this.

Take a last request at 100000 ms, data already received, and a call at 130000 ms with the face visible. Today 30000 is under 60000 and nothing is sent, then or later. With the change a message is queued with a 30000 ms delay and goes out at about 160000. If the face hides at 140000, that message is removed; if it shows again at 150000, a new one is queued for 10000 ms and the target is the same. The stamp uses the wall clock, which can be set back: with the same stamp and a clock now reading 40000, the plain subtraction gives a wait of 120000 ms, so I cap the delay at the threshold and wait 60000.

Tests should pin down that a throttled call while visible yields exactly one broadcast after the remaining time, that hiding the face first yields none, and that a following call is measured from the deferred broadcast rather than from when it was queued. The delay follows the handler's own clock, so on a sleeping device the request probably goes out late, which is harmless. Teardown must also clear the queued message, and that is worth confirming in the same tests.

@@ -43,7 +43,7 @@
         final static int MSG_UPDATE_ACTIGRAPHY = 1;
         final static int LAST_SENT_ACTIGRAPHY_MESSAGE_THRESHOLD_IN_MILLIS = 60000; // 60 seconds
         /**
-         * Time of the last request posted by sendActigraphyMessage; it is compared with the 60000
+         * Time updateActigraphyHandler last broadcast a request; it is compared with the 60000
          * ms threshold above.
          */
         long lastSentActigraphyMessageInMillis = 0;
@@ -78,14 +78,17 @@
         };
 
         /**
-         * Runs only one step per message and does not repost, so the next request depends on
-         * another visibility or ambient change.
+         * Broadcasts one request per message and does not repost. A message may arrive delayed,
+         * when sendActigraphyMessage had to wait for the throttle.
          */
         final Handler updateActigraphyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE_ACTIGRAPHY:
+                        // Stamped when the request goes out, not when it is queued or when the
+                        // reply comes, so a lost reply still blocks retries for 60 seconds.
+                        lastSentActigraphyMessageInMillis = System.currentTimeMillis();
                         // Only asks the remote side for data; the answer comes back asynchronously
                         // through EventHandler on the bus.
                         communicator.broadcastMessage(new RemoteMessage.Builder()
@@ -251,14 +254,22 @@
         }
 
         private void sendActigraphyMessage() {
-            // Example: last request at 100000 ms, now 130000 ms, data already received; 30000 is
-            // under 60000, so nothing is sent. Before any data has arrived, every call sends.
+            // Replaces whatever is still queued, so at most one request is waiting, and a request
+            // deferred while visible is dropped once the face is hidden.
+            updateActigraphyHandler.removeMessages(MSG_UPDATE_ACTIGRAPHY);
             if (shouldActigraphyMessageBeSent()) {
-                updateActigraphyHandler.removeMessages(MSG_UPDATE_ACTIGRAPHY);
+                // Before any data has arrived, every call ends up here.
                 updateActigraphyHandler.sendEmptyMessage(MSG_UPDATE_ACTIGRAPHY);
-                // Stamped when posting, not when the reply comes, so a lost reply still blocks
-                // retries for 60 seconds.
-                lastSentActigraphyMessageInMillis = System.currentTimeMillis();
+            } else if (isVisible()) {
+                // Example: last request at 100000 ms, now 130000 ms, data already received; 30000
+                // is under 60000, so the request is deferred by the remaining 30000 ms. The cap
+                // keeps the wait within the threshold if the clock has been set back.
+                final long elapsedInMillis =
+                        System.currentTimeMillis() - lastSentActigraphyMessageInMillis;
+                final long delayInMillis =
+                        Math.min(LAST_SENT_ACTIGRAPHY_MESSAGE_THRESHOLD_IN_MILLIS - elapsedInMillis,
+                                 LAST_SENT_ACTIGRAPHY_MESSAGE_THRESHOLD_IN_MILLIS);
+                updateActigraphyHandler.sendEmptyMessageDelayed(MSG_UPDATE_ACTIGRAPHY, delayInMillis);
             }
         }
 
